The login form only reports missing input as one combined message. Nothing on the form shows which field is empty, focus stays where it was, and a field holding only spaces passes the check and is sent as it is. The message also starts with a stray newline when the user name is filled but a later field is not.

The form should check each field itself:
- Every empty field gets its own inline error, and the first one takes focus.
- The error goes away as soon as the user edits that field.
- Spaces around the user name and restaurant are ignored.
- The combined message has no leading newline.

Each click on the login button builds a `LoginParameter` from the raw text of the three fields. It then runs `checkEditTextValues`, which concatenates one message per field whose text equals the empty string. If the result is empty, `sendLoginRequest` is called; otherwise `notifyCredentialsMissing` is called with that string. The only feedback the user gets is whatever the host activity does with that string. The fields themselves are never marked, and focus stays wherever it was.

The check itself has three weaknesses, all visible in the current lines.

First, `username.equals("")` and the two sibling checks compare against the exact empty string. A user name of "  " or a restaurant of " " passes and is sent to the server as it is. The existing doc comment even admits this: "a field of spaces passes".

Second, the password and restaurant messages are always prefixed with "\n", whether or not anything came before them. With only the password empty, the message is a newline followed by the password text. With only the restaurant empty, it is a newline followed by the domain text. The separator is tied to the field rather than to whether an earlier message exists.

Third, there is no per-field indication at all. On a small login screen, the user has to read the combined text and work out which box it means.

I want each field to carry its own inline error via `EditText.setError`, which is part of the widget class the fragment already uses. The first empty field in visual order should take focus, so the keyboard lands where the user has to type. The combined message stays, because the host activity implements `notifyCredentialsMissing` and probably shows it. That callback keeps its signature and keeps being called in the same situations. Only the text is built differently, and only the whitespace cases change which branch runs.

For whitespace, I trim the user name and restaurant in `createLoginParameter`, not only in the check. Trimming only inside the check would let "  bob " pass validation while the parameter still carried the spaces. Trimming at construction means the request and the later `getLoginParameter` call both see the cleaned value. The host probably persists the user name and restaurant into `GlobalCache` from that parameter, so the prefill next time is cleaner too. That is worth confirming in the activity, but it cannot hurt.

I deliberately leave the password untrimmed. Spaces can be a legitimate part of a password, and stripping them would silently change what is sent for existing accounts. The password check therefore stays an exact-empty check, now written as a length test on the untouched value.

For the message, I replace the chained `concat` calls with a `StringBuilder` and a small helper, `appendIfMissing`. The helper takes the builder, the field, the value and the string resource id. For a missing value, it:
- sets the inline error,
- appends a "\n" only if the builder already holds something,
- then appends the message.

For a present value, it clears any inline error left from a previous click. The three calls stay in the order username, password, restaurant, so the message order is unchanged. `checkEditTextValues` still returns an empty string exactly when nothing is missing, so `onClick` can keep branching on that. I switch the test there to `length() == 0`, which means the same thing.

Two examples.
- User name "anna", password empty, restaurant "x". Today's result is "\n" followed by the `tx_login_error_no_password` text. With the new lines it is just that text, without the newline, and the password field shows the same text as its inline error and receives focus.
- User name "   ", password "secret", restaurant empty. Today the user name passes, and the result is "\n" plus the domain message. With the new lines the trimmed user name is "", so the result is the username message, a newline, then the domain message. Both fields are marked, and focus goes to the user name field.

Focus is handled by `focusFirstMissingField`, called in the else branch of `onClick` before the callback runs. It walks the three fields in form order and requests focus on the first one whose `getError()` is non-null. Relying on the error state that `appendIfMissing` has just set avoids keeping a second record of which fields failed. Because every field's error is either set or cleared on each click, the state cannot be stale at that moment.

Clearing errors while typing needs a listener. The platform clears an error on some hardware key events, but soft-keyboard input does not reliably take that path. A stale red marker on a field the user has just filled would be confusing. So I add a small static `TextWatcher` implementation that clears its field's error in `afterTextChanged`, and attach one per field in `onActivityCreated`. I attach them after the `GlobalCache` prefill; registering them earlier would be harmless but pointless.

There is a side effect in `removePassword`: its `setText("")` now fires the password watcher. That only clears an error, but the activity calls it inside its `sendLoginRequest`, which it also reaches with the `getLoginParameter` result on the missing-credentials path, so a password marker set by a failed click can be cleared there. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports are part of the change.

The comments have to follow the behaviour. The `ILoginCallback` doc says the choice depends on whether all three fields are "non-empty". It now needs to say that whitespace-only user names and restaurants count as empty, and that fields are marked and focused before `notifyCredentialsMissing`. The doc on `checkEditTextValues` described the leading-newline quirk and the spaces loophole, and both statements become false, so I rewrite it. The class header's "a message listing the empty fields" remains accurate. The comment on `getLoginParameter` is also still correct: the parameter is stored before validation, whatever the outcome.

Edge cases I considered:
- All three fields empty gives exactly the three messages separated by two newlines, with no leading or trailing newline, and the user name field focused.
- A second click after fixing one field clears that field's marker even if the watcher somehow did not, because `appendIfMissing` clears errors on filled fields.
- A password of only spaces is still accepted, as today.

A test should pin down:
- the message text for each single-missing-field case, including that none starts with "\n";
- that whitespace-only user name or restaurant routes to `notifyCredentialsMissing`;
- that the parameter handed to `sendLoginRequest` carries trimmed user name and restaurant but the password as typed;
- that after a failed click the first empty field has focus and exactly the empty fields report a non-null `getError()`;
- that typing into a marked field clears its error.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 
     /**
      * Exactly one of these two methods is called per button click, depending on whether all three
-     * fields are non-empty.
+     * fields are filled in. User name and restaurant count as empty when they hold only spaces.
+     * Before notifyCredentialsMissing is called, every empty field is marked with an inline error
+     * and the first of them receives focus.
      */
     public interface ILoginCallback {
         public void sendLoginRequest(LoginParameter loginparameter);
@@ -82,6 +86,12 @@
         mRestaurant.setText(globalCache.getRestaurant());
 
         mLogin.setOnClickListener(mOnLoginClickListener);
+
+        // Registered after the prefill; each watcher drops its field's inline error once the user
+        // edits that field.
+        mUsername.addTextChangedListener(new ErrorClearingWatcher(mUsername));
+        mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword));
+        mRestaurant.addTextChangedListener(new ErrorClearingWatcher(mRestaurant));
     }
 
     /**
@@ -95,9 +105,11 @@
 
     private LoginParameter createLoginParameter() {
         mLoginParameter = new LoginParameter();
-        mLoginParameter.setUsername(mUsername.getText().toString());
+        // Surrounding spaces are dropped from user name and restaurant; the password is taken as
+        // typed, since spaces may be part of it.
+        mLoginParameter.setUsername(mUsername.getText().toString().trim());
         mLoginParameter.setPassword(mPassword.getText().toString());
-        mLoginParameter.setRestaurant(mRestaurant.getText().toString());
+        mLoginParameter.setRestaurant(mRestaurant.getText().toString().trim());
 
         GcmHelper gcmHelper = new GcmHelper(getActivity());
         mLoginParameter.setToken(gcmHelper.getPersistedRegistrationId());
@@ -111,39 +123,84 @@
             LoginParameter loginParameter = createLoginParameter();
 
             String missingCredentials = checkEditTextValues(loginParameter);
-            // An empty result means every field had text.
-            if (missingCredentials.equals("")) {
+            // An empty result means every required field had text.
+            if (missingCredentials.length() == 0) {
                 mLoginCallback.sendLoginRequest(loginParameter);
             } else {
+                focusFirstMissingField();
                 mLoginCallback.notifyCredentialsMissing(missingCredentials);
             }
         }
     };
 
     /**
-     * Appends one message per empty field. The password and restaurant messages are prefixed with
-     * a newline, so if only the password is empty the result starts with a newline. With username
-     * and restaurant empty the result is the username message, a newline, then the domain message.
-     * Only exactly empty strings count, so a field of spaces passes.
+     * Moves focus to the first field, in form order, that currently shows an inline error.
+     */
+    private void focusFirstMissingField() {
+        EditText[] fields = { mUsername, mPassword, mRestaurant };
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks every empty field with an inline error and clears the error on every filled one.
+     * Returns one message per empty field, in the order username, password, restaurant, separated
+     * by newlines with no leading or trailing newline; an empty string means nothing is missing.
+     * User name and restaurant arrive trimmed, so a field of only spaces counts as empty; the
+     * password is checked as typed.
      */
     private String checkEditTextValues(LoginParameter loginParameter) {
-        String missingCredentials = "";
-        String username = loginParameter.getUsername();
-        String password = loginParameter.getPassword();
-        String restaurant = loginParameter.getRestaurant();
-
-        if (username.equals("")) {
-            missingCredentials = missingCredentials.concat(getString(R.string.tx_login_error_no_username));
-        }
-
-        if (password.equals("")) {
-            missingCredentials = missingCredentials.concat("\n" + getString(R.string.tx_login_error_no_password));
-        }
-
-        if (restaurant.equals("")) {
-            missingCredentials = missingCredentials.concat("\n" + getString(R.string.tx_login_error_no_domain));
-        }
-
-        return missingCredentials;
+        StringBuilder missingCredentials = new StringBuilder();
+
+        appendIfMissing(missingCredentials, mUsername, loginParameter.getUsername(), R.string.tx_login_error_no_username);
+        appendIfMissing(missingCredentials, mPassword, loginParameter.getPassword(), R.string.tx_login_error_no_password);
+        appendIfMissing(missingCredentials, mRestaurant, loginParameter.getRestaurant(), R.string.tx_login_error_no_domain);
+
+        return missingCredentials.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missingCredentials, EditText field, String value, int messageId) {
+        if (value.length() > 0) {
+            field.setError(null);
+            return;
+        }
+
+        String message = getString(messageId);
+        field.setError(message);
+        if (missingCredentials.length() > 0) {
+            missingCredentials.append("\n");
+        }
+        missingCredentials.append(message);
+    }
+
+    /**
+     * Removes the inline error of its field as soon as the text changes, so a field the user has
+     * since filled does not keep showing a stale error.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
     }
 }
